The listen-again grouping step trims each show's title and description to the text before the first '['. It does this with an inline block that recompiles the same regex for every item and runs the matcher twice by hand. It also catches a syntax exception that a fixed pattern can never raise. I'd like this trimming expressed once, so the grouping loop reads clearly. Behaviour must stay exactly the same.

In applyPostProcessing, when intPostProcessAction is POST_PROCESS_LISTEN_AGAIN_GROUP_SHOWS, each item in arrItems goes through an inline try block. That block compiles "^[^\\[]*" with DOTALL, matches it against strTitle, and replaces the title with the trimmed match. It then reuses the matcher variable on strDescription and does the same. The Pattern and Matcher locals are declared above the loop only to serve this block. The catch for PatternSyntaxException does nothing, and it can never fire, because the pattern is a constant that compiles. The result is a dozen lines of the same step written twice, with the pattern rebuilt on every pass of the loop. That buries the part of the loop that matters, which is deduplicating by strSourceUrl.

I want one private static helper that takes a string and returns the text before the first '['. It will be backed by a static final Pattern compiled once, and the loop will call it for the title and then for the description. I considered moving the whole block into a helper that takes an Item and mutates both fields. I prefer a string-in, string-out function because it states the rule in one place and can be tested on its own. The loop then shows plainly which fields are rewritten. Once the catch goes, PatternSyntaxException is no longer referenced, so its import goes too. Pattern and Matcher are still used.

The behaviour has to match exactly. The pattern is anchored and can match an empty string, so find() always succeeds on a non-null input. Even so, the helper keeps the original fallback and returns the input unchanged when find() fails. The order stays title first, then description. A null title still reaches Pattern.matcher, which throws NullPointerException before the description is touched. The old catch only handled PatternSyntaxException, so that NPE left applyPostProcessing before. It still does now, and I am deliberately not adding a null guard, because that would change what the update produces.

Here are two examples. A title "Breakfast Show [Mon 7am]" becomes "Breakfast Show" under the current lines, and it does under the helper too. A description "[Repeat] Late Show" becomes "" in both cases, because the match before the first '[' is empty. Text with no '[' at all, such as "Drive Time ", is matched whole and trimmed to "Drive Time" either way.

Nothing outside this method changes. The grouping itself is untouched: duration and size are cleared, the first item per source URL is kept, and the list is sorted by title. A test that builds a listen-again feed with bracketed titles should pin the trimmed titles and descriptions, and check that the grouped count is still one per source URL. A direct check should also cover a string starting with '[' yielding an empty result.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -178,28 +177,10 @@
                 ArrayList<Item> arrGroupedItems = new ArrayList<>();
                 ArrayList<String> arrShowSourceUrls = new ArrayList<>();
 
-                Pattern regex;
-                Matcher regexMatcher;
-
                 for(Item objItem: arrItems){
                     // Keep only the text before the first '[' in the title and description
-                    try {
-                        // Matches from the start up to the first '['. Example: "Breakfast Show
-                        // [Mon 7am]" becomes "Breakfast Show". Text with no '[' is kept whole, and
-                        // text starting with '[' becomes an empty string.
-                        regex = Pattern.compile("^[^\\[]*", Pattern.DOTALL);
-                        regexMatcher = regex.matcher(objItem.strTitle);
-                        if (regexMatcher.find()) {
-                            objItem.strTitle = regexMatcher.group().trim();
-                        }
-
-                        regexMatcher = regex.matcher(objItem.strDescription);
-                        if (regexMatcher.find()) {
-                            objItem.strDescription = regexMatcher.group().trim();
-                        }
-                    } catch (PatternSyntaxException e){
-                        // Do nothing
-                    }
+                    objItem.strTitle = textBeforeBracket(objItem.strTitle);
+                    objItem.strDescription = textBeforeBracket(objItem.strDescription);
 
                     // The first item seen for each strSourceUrl is kept and later ones are
                     // dropped, so feed order decides which episode represents a show. Example:
@@ -229,6 +210,22 @@
                 arrItems = arrGroupedItems;
                 break;
         }
+    }
+
+    // Matches from the start up to the first '['
+    private static final Pattern PATTERN_TEXT_BEFORE_BRACKET = Pattern.compile("^[^\\[]*", Pattern.DOTALL);
+
+    /**
+     * Returns the trimmed text before the first '['. Example: "Breakfast Show [Mon 7am]" becomes
+     * "Breakfast Show". Text with no '[' is kept whole, and text starting with '[' becomes an
+     * empty string.
+     *
+     * @param strText
+     * @return
+     */
+    private static String textBeforeBracket(String strText){
+        Matcher regexMatcher = PATTERN_TEXT_BEFORE_BRACKET.matcher(strText);
+        return regexMatcher.find() ? regexMatcher.group().trim() : strText;
     }
 
     /**
